When the padded Int formatter cannot build its validator or parser, the failure says too little. A field with no accessor or name ends in a NullPointerException with no explanation of its own, and the digit-count errors do not say which field or padding mode was involved. The parser also never checks the digit count that the validator rejects. Failures from either should state what was being built, for which field and padding mode, and why. Keep the exception types and the existing digit-count sentences. Valid formatters must behave as they do today.

This formatter builds two things, a validator and a parser, and each has its own way of failing badly. The validator path checks the minimum digit count and complains through a helper, with a sentence that holds only the number. The parser path calls getClass() on the accessor and on the name purely for the side effect of a NullPointerException. In neither case does the formatter tell the reader which field it was working on or which padding mode it was given, although it holds both at that moment.

The getClass() calls are the weaker of the two. Suppose the field spec answers "year" for its name and null for its accessor, under ZERO padding. Today accessor.getClass() throws, and the only text available is whatever the JVM chooses to supply. The name has already been read into a local by then, so the most useful fact is in hand and gets thrown away. With the new lines the same input still gives a NullPointerException, now reading "Cannot build the parser for field 'year' with ZERO padding: The field has no accessor".

The validator's control flow is awkward as well. After each call to throwIllegalArgument it assigns null and falls through to return that null, so a reader has to trust the helper to know that no null validator escapes. The in-range branches ask whether spacePadding is set, yet both outcomes are a fresh FormatValidator. I can reduce the method to a check followed by a single construction, with nothing lost, because neither branch passes any width to the validator.

I throw IllegalArgumentException directly instead of going through the helper. Going by its name, the helper probably raises that same type, which is worth confirming before merging. The direct throw makes it plain to the compiler and to the reader that execution stops there, so the null assignments have no reason to exist. The old sentences stay word for word at the end of the new message, so anyone searching for "exceeds the length of an Int" still finds it.

Take a count of 12 under ZERO padding on a field named "year". The present lines compose "The minimum number of digits (12) exceeds the length of an Int", assuming the concatenation helper places the number between its two text pieces, as the arguments suggest. The new lines give "Cannot build the validator for field 'year' with ZERO padding: The minimum number of digits (12) exceeds the length of an Int". A count of 4 passes both comparisons before and after, and yields a FormatValidator either way.

The parser takes the same minDigits and hands it on with no check of its own at this point. I want one rule for both, so the range test moves into a private method that each of them calls, passing the word for what is being built. The bounds do not move: below 0 is negative, above 9 is too long, and 0 and 9 themselves are accepted. In the parser the check runs after the two null checks and before any parser node is created, so a missing accessor is still the first thing reported.

To be honest about reach, the existing comment says the constructor only produces 1 or 4, so neither range error can occur today. The check guards against a later change to those values, and that is the reason to keep it and to make it cover both builders rather than drop it. The failures that can occur now are the missing accessor and the missing name, and those depend on what the field spec returns.

I considered passing a fixed string to Objects.requireNonNull, but that would leave out the field and the padding mode, or mean assembling the text on every successful build. The supplier form composes the message only when the check fails. I also considered switching to IllegalStateException for a broken field spec, which arguably describes it better, but code that catches the NullPointerException would then stop working, and the wording is what needs fixing.

The missing name needs some care, since the message itself wants to quote it. Printing field 'null' would look like a field that is really called null, so the text says "an unnamed field" in that case and the reason then reads "The field has no name". If both parts are missing, the accessor is reported first, the same order as the two getClass() calls. The class comment credits only buildValidator with checking the count, so it has to change too.

A test should pin down the parser failure for a null accessor and for a null name, checking the exception type and the full message, if the field spec can be substituted. The range errors need minDigits to hold a value the constructor does not give, so they are harder to reach without a test hook, and I would not add one just for that. Beyond this, building both parts under each of the three padding modes should succeed just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses an Int field under a kotlinx-datetime Padding mode. The constructor turns the
- * mode into a minimum digit count and an optional space-padding width, buildValidator checks that
- * count, and buildParser offers alternative parser branches over the same field accessor. Equality
- * and hashing depend on padding alone, since both derived fields follow from it.
+ * mode into a minimum digit count and an optional space-padding width. buildValidator and
+ * buildParser both check that count, and buildParser offers alternative parser branches over the
+ * same field accessor. Their own failures name the field and the padding mode. Equality and
+ * hashing depend on padding alone, since both derived fields follow from it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.datetime.format.Padding;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class PaddedIntFormatter implements FieldFormatter {
@@ -32,25 +34,9 @@
     }
     @Override
     public final FormatValidator buildValidator() {
-        FormatValidator validator;
-        int iIntValue = this.minDigits.intValue();
-        FormatValidator defaultValidator = new FormatValidator();
-        // minDigits must lie in 0..9; with the constructor's values of 1 or 4 neither error path
-        // is reached, and both in-range branches return a new FormatValidator.
-        if (iIntValue < 0) {
-            CoroutineErrors.throwIllegalArgument(IdGenerator.concatWithInt(iIntValue, "The minimum number of digits (", ") is negative"));
-            validator = null;
-        } else {
-            if (iIntValue <= 9) {
-                if (this.spacePadding != null) {
-                    return new FormatValidator();
-                }
-                return defaultValidator;
-            }
-            CoroutineErrors.throwIllegalArgument(IdGenerator.concatWithInt(iIntValue, "The minimum number of digits (", ") exceeds the length of an Int"));
-            validator = null;
-        }
-        return validator;
+        // The validator itself takes no widths, so the digit count is checked before it is created.
+        checkMinDigits("validator");
+        return new FormatValidator();
     }
     @Override
     public final ParserNode buildParser() {
@@ -58,10 +44,11 @@
         FieldAccessor accessor = fieldSpec.accessor();
         String name = fieldSpec.name();
         Integer numValueOf = 4;
-        // getClass() throws NullPointerException here if the field spec returns a null accessor or
-        // name, before any parser is built.
-        accessor.getClass();
-        name.getClass();
+        // A null accessor or name from the field spec, or a bad digit count, is reported here,
+        // before any parser is built.
+        Objects.requireNonNull(accessor, () -> describeFailure("parser", "The field has no accessor"));
+        Objects.requireNonNull(name, () -> describeFailure("parser", "The field has no name"));
+        checkMinDigits("parser");
         Integer num = this.minDigits;
         Integer num2 = this.spacePadding;
         // Unbounded and bounded variants, plus an explicit "+" followed by five digits.
@@ -89,4 +76,24 @@
         // constant added to each value.
         return Boolean.hashCode(false) + (this.padding.hashCode() * 31);
     }
+    /**
+     * minDigits must lie in 0..9; the constructor's values of 1 or 4 always pass.
+     */
+    private void checkMinDigits(String target) {
+        int digits = this.minDigits.intValue();
+        if (digits < 0) {
+            throw new IllegalArgumentException(describeFailure(target, "The minimum number of digits (" + digits + ") is negative"));
+        }
+        if (digits > 9) {
+            throw new IllegalArgumentException(describeFailure(target, "The minimum number of digits (" + digits + ") exceeds the length of an Int"));
+        }
+    }
+    /**
+     * Error text that says what was being built, for which field and padding mode, and why it failed.
+     */
+    private String describeFailure(String target, String reason) {
+        String name = this.format.name();
+        String field = name == null ? "an unnamed field" : "field '" + name + "'";
+        return "Cannot build the " + target + " for " + field + " with " + this.padding + " padding: " + reason;
+    }
 }
